The rename screen lets a user confirm a name that is not really a change. If the user edits the prefilled name and then types it back exactly as it was, the confirm button is enabled and leaving the screen still asks "退出此次编辑？". A name made only of spaces also counts as valid and is returned as is.

Confirm should only be possible when the trimmed name is non-empty and differs from the name the screen was opened with. The returned name should be trimmed. Back should only ask when the text actually differs from the original.

The screen is prefilled from the "groupName" extra before the TextWatcher is attached. The confirm button starts disabled. From then on, afterTextChanged sets nameEdited to true on every change. It enables the button whenever s.length() is non-zero. onClick checks only TextUtils.isEmpty on the raw text before putting it into the result intent.

That leaves two gaps. First, "changed at least once" is not the same as "different". A user who opens the screen with "Team", types "Teams" and then deletes the "s" is back at "Team". Yet the button is enabled, and nameEdited is true, so back opens the exit dialog for an edit that no longer exists. Confirming then sends the unchanged name back to the caller as if it were a rename. Second, whitespace counts as content. "   " has length 3, so the button enables, and isEmpty("   ") is false, so onClick returns three spaces as the new group name.

I want the screen to remember what it was opened with and judge the current text against that. I will keep a String field for the original name, initialised to an empty string. It is assigned only inside the existing branch where the extra is non-empty, right where nameEdit is prefilled. That way the field is never null, and when no name was passed in, the comparison is simply against "". In that case an empty field does not count as edited, which matches today's starting state.

In afterTextChanged I compute the text and its trimmed form. nameEdited becomes whether the raw text differs from the original, using TextUtils.equals, which the file already has through TextUtils. The button is enabled only if the trimmed text is non-empty and the trimmed text is not equal to the original. Comparing the trimmed text for the button means "Team " does not count as a rename of "Team". Comparing the raw text for nameEdited means leaving after typing a trailing space still asks. That is harmless and honest about what is in the field. The counter keeps showing the raw length over 16, as it does now.

I considered making onBackPressed compute the difference itself instead of reading the flag. But onBackPressed deliberately clears nameEdited before showing the dialog, so a second back press closes without asking. Keeping the flag and only changing how it is set preserves that behaviour exactly. So onBackPressed itself does not need to change. The javadoc on nameEdited and the comment about the button starting disabled both describe the old "any change" rule, so I will reword them to the new one.

onClick trims the name before checking it and before putting it into the intent. The toast branch stays for an empty result. With the new enabling rule the button should not be pressable then, but the check costs nothing and keeps the click handler safe on its own. I will not add an "unchanged" check in onClick, because the disabled button already covers it and the existing result contract stays the same.

Two examples. Opened with "Team", the user types "Teams" and then back to "Team". Today the button is enabled at alpha 1.0 and back shows the dialog. With the new lines, afterTextChanged sees "Team", so the button is disabled at alpha 0.6, nameEdited is false, and back finishes immediately. Second example: the field holds "  Dev  ". Today confirm returns "  Dev  ". Now the button is enabled because "Dev" is non-empty and differs from "Team", and the result extra is "Dev".

GroupsPendActivity still launches the screen with a "groupName" extra and reads the same extra back with RESULT_OK, so nothing changes for it beyond the trimming. A test opened through ChatApp.open in GroupTest should pin down several cases. Retyping the original name must leave the button disabled. Spaces-only input must leave it disabled. Confirming "  Dev  " must return "Dev". Back after returning the text to the original must close without the dialog.

@@ -28,8 +28,12 @@
     private Toolbar toolBar;
     private ConfirmDialog exitDialog;
     /**
-     * Set by any text change made after initListeners; onBackPressed uses it to decide whether to
-     * ask before closing.
+     * The name prefilled from the "groupName" extra; empty when none was passed in.
+     */
+    private String originalName = "";
+    /**
+     * Updated on each text change made after initListeners to whether the text differs from
+     * originalName; onBackPressed uses it to decide whether to ask before closing.
      */
     private boolean nameEdited;
 
@@ -43,6 +47,7 @@
             if (!TextUtils.isEmpty(groupName)) {
                 // The prefill runs before initListeners adds the watcher, so it neither marks the
                 // name edited nor enables the confirm button.
+                originalName = groupName;
                 nameEdit.setText(groupName);
                 // For example, "Team" shows "4/16".
                 nameCountText.setText(groupName.length() + "/16");
@@ -67,7 +72,8 @@
         setupToolbar(toolBar, "修改群名称");
 
         confirmButton.setOnClickListener(this);
-        // Confirm starts disabled even with a prefilled name and stays so until the text changes.
+        // Confirm starts disabled even with a prefilled name and stays so until the trimmed text
+        // is non-empty and differs from originalName.
         setConfirmEnabled(false);
 
         nameEdit.addTextChangedListener(new TextWatcher() {
@@ -83,13 +89,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                nameEdited = true;
-                if (s.length() == 0) {
+                String current = s.toString();
+                String trimmed = current.trim();
+                nameEdited = !TextUtils.equals(current, originalName);
+                if (trimmed.length() == 0 || TextUtils.equals(trimmed, originalName)) {
                     setConfirmEnabled(false);
                 } else {
                     setConfirmEnabled(true);
                 }
-                nameCountText.setText(s.toString().length() + "/16");
+                nameCountText.setText(current.length() + "/16");
             }
         });
         nameEdit.requestFocus();
@@ -98,9 +106,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_sure) {
-            String name = nameEdit.getText().toString();
+            String name = nameEdit.getText().toString().trim();
             if (!TextUtils.isEmpty(name)) {
-                // Returns the launching intent, with the new name added to it, as the result.
+                // Returns the launching intent, with the trimmed new name added to it, as the
+                // result.
                 setResult(RESULT_OK, getIntent().putExtra("groupName", name));
                 finish();
             } else {
